When the scan settles on a new pager page, the previously shown fragment must be reliably marked invisible. Today a collected fragment can crash the host app at that moment, and two different fragments can be mistaken for one, leaving the old one marked visible.

When there is a pending page, flush decides whether to hide the previous one by reading lastFragmentRef.get() up to three times: once for the null check, once for hashCode, once as the argument to ViewMarker.markVisible. The reference is weak, so none of those reads protects the next. If the collector clears it after the null check, the hashCode call throws a NullPointerException; if it clears just before the body, markVisible receives null. This matters most when the old fragment has just been dropped by its manager, which is probably also when a page change is being processed.

The second weakness is the comparison itself. Equal hash codes do not prove that two objects are the same. Suppose the previous page is fragment A and the pending one is fragment B, and both happen to hash to 4711. The present condition is 4711 != 4711, which is false, so A is never hidden, B is marked visible, and the reference moves on to B. A then stays marked visible, with nothing here left pointing at it. With an identity check, A and B differ, so A is marked invisible first and B visible afterwards.

I want to read the reference once into a local variable and compare that with the pending page by identity. Catching the exception would only mask the race, and equals, which is final in both Fragment classes and falls back to identity, would give the same answer less plainly, whereas the question is whether this very object is still current. Putting the step in a small private method keeps the strong local and its reason together. It has to run before lastFragmentRef is reassigned, otherwise the previous page is lost.

The ordinary cases keep their results: on a first flush there is nothing to hide, and a page seen again is only re-marked visible. Tests should pin down the A to B order, the repeat of A, a cleared reference, and two distinct pages with equal hash codes. PageObserver keeps a FragmentVisitor in a field, and its use of flush is unaffected because the return values stay as they are.

@@ -57,12 +57,7 @@
             // reached only through the outer page's pushed view.
             Object pendingView = pendingViews.get(pendingViews.size() - 1);
             if (pendingView != null) {
-                // Pages are compared by hashCode, so a fragment seen again is only re-marked
-                // visible, not hidden first.
-                if (lastFragmentRef != null && lastFragmentRef.get() != null
-                        && pendingView.hashCode() != lastFragmentRef.get().hashCode()) {
-                    ViewMarker.markVisible(lastFragmentRef.get(), false);
-                }
+                hidePreviousFragment(pendingView);
                 lastFragmentRef = new WeakReference<>(pendingView);
                 ViewMarker.markVisible(pendingView, true);
             }
@@ -72,4 +67,16 @@
         }
         return false;
     }
+
+    /**
+     * Marks the fragment of the last flush invisible, unless it is the given one. Pages are compared
+     * by identity, so a fragment seen again is only re-marked visible, not hidden first.
+     */
+    private void hidePreviousFragment(Object current) {
+        // Read once into a strong reference, as the weak one may be cleared at any moment.
+        Object previous = lastFragmentRef == null ? null : lastFragmentRef.get();
+        if (previous != null && previous != current) {
+            ViewMarker.markVisible(previous, false);
+        }
+    }
 }
